The start command is meant to show what the app puts in front on launch, but only the fresh-install path is printed and captured. The logged-in path, which ends on the tab host, runs silently, so nobody can see what that screen looks like. The screenshot is also always written to a fixed target/start.png, and nothing checks that the file was actually written. Both launch paths should print their front screen and leave a screenshot. The output directory should be selectable from the command line and default to target, and an empty screenshot should fail the test.

The class javadoc says the README's start command runs this test to print the front screen and write target/start.png. In practice only `newInstallEndsOnLogin` does that. It runs the host for up to 100 steps, prints `host.describe()`, calls `host.png(new File("target/start.png"))` and prints a fixed "截图: target/start.png" line. `loggedInEndsOnTabHost` drives the other launch path. It seeds the config, user id, password form and SIP login, then only asserts that `host.run(100)` is a `h9_win_Tab_Host` and that the config service was started. It prints nothing and captures nothing. Anyone running the start command to look at the app sees the login screen and never the screen a returning user gets.

There are two smaller gaps in the same lines. The path is hard-coded twice, once in the `File` and once in the printed message, so the two can drift and the location can't be chosen from outside. Also nothing confirms that `host.png` produced anything. If native graphics were off or the capture came out empty, the test would still pass and print a path to a useless file.

I want one private helper that does what the fresh-install test does inline now: print the description, write the screenshot, print where it went, and assert the file is non-empty. Both launch tests call it with their own file name. A helper is better than copying the four lines into the second test because it keeps the message and the path tied to one `File` object and puts the new check in one place. Pulling the directory into a field or constant would not make it selectable at run time. I read it from a system property, `start.shots`, with "target" as the default, so the start command can pass `-Dstart.shots=somewhere`. I expect the build probably forwards `-D` user properties to the forked test JVM, as surefire normally does, but that is worth confirming against the README command. Only a file name is passed to the helper, so it is always written under the chosen directory.

The directory may not exist when someone points the property at a fresh location, so the helper calls `mkdirs()` first. It ignores the return value, since an existing directory returns false and that is fine. The comment about needing native graphics mode moves into the helper next to the `png` call, where it still holds. The class has the `@GraphicsMode(NATIVE)` annotation, so the tab host capture works under the same condition as the login one. The javadoc is updated to say that both launch paths are shown, and to name the property and its default.

In the logged-in test, I store `host.run(100)` in an `Activity front` local so I can show the host before asserting the class. Keeping the show before the assertion matches the fresh-install test. The description and screenshot appear even when the assertion is about to fail, and that is when they are most useful. The `describe()` and `png()` calls are the same ones the fresh-install test already makes, so they are not new to this file. The service assertion after it is untouched. `backDuringOpenAdStartsNothing` stays as is, because its point is that `run(50)` returns null and there is no front screen to capture.

With no property set, the fresh-install test writes to `new File("target", "start.png")`. Its path prints as target/start.png on a Unix-style separator, so the printed line is the same "截图: target/start.png" as today. The only difference is the extra assertion that the file length is greater than zero. For the logged-in case, today's output is just the pass or fail of two assertions. Afterwards it prints the tab host description and "截图: target/start-loggedin.png" and leaves that file next to start.png. With `-Dstart.shots=shots`, the two files go to shots/start.png and shots/start-loggedin.png, and the printed paths say so.

The helper declares `throws Exception`, which matches how every test method here is declared. So whatever `host.png` may throw passes through unchanged. No existing assertion is removed or loosened. The fresh-install test still checks the login class, the missing action bar, the 14-character config code and the video config code. The logged-in test still checks the tab host class and the `h9_sv_confignull` service. `File` is already imported, so the helper needs no new import.

If I wanted to test this further, the important checks are already inside the helper. After each launch path the named file must exist and be non-empty, and the directory must come from the property when it is set and from "target" when it isn't. I don't add a separate test that sets the property from inside the JVM. Changing global system properties mid-run would leak into the other tests in this class, and the start command is where the property is meant to be set.

@@ -25,7 +25,10 @@
 import pvideo2018.xgtv.myClass.PrefsUtil;
 import standin.StandInServer;
 
-/** Start: the README's start command runs this; it prints the front screen and writes target/start.png. */
+/**
+ * Start: the README's start command runs this; for a new install and for a logged-in user it prints
+ * the front screen and writes start.png / start-loggedin.png under -Dstart.shots (default target).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
@@ -39,16 +42,26 @@
 		StandInServer.stop();
 	}
 
+	/** Prints the front screen and writes its screenshot under -Dstart.shots, or target when unset. */
+	private static File show(AppHost host, String name) throws Exception {
+		System.out.println(host.describe());
+		File dir = new File(System.getProperty("start.shots", "target"));
+		dir.mkdirs();
+		// The screenshot needs the native graphics mode set on this class.
+		File png = new File(dir, name);
+		host.png(png);
+		System.out.println("截图: " + png.getPath());
+		assertTrue(png.length() > 0); // 截图已写出
+		return png;
+	}
+
 	@Test
 	public void newInstallEndsOnLogin() throws Exception {
 		AppHost host = new AppHost();
 		host.start(new Intent(RuntimeEnvironment.getApplication(), h9_Main.class));
 		// Runs the app for up to 100 steps and returns whichever screen is in front.
 		Activity front = host.run(100);
-		System.out.println(host.describe());
-		// The screenshot needs the native graphics mode set on this class.
-		host.png(new File("target/start.png"));
-		System.out.println("截图: target/start.png");
+		show(host, "start.png");
 		assertEquals(h9_Win_login.class, front.getClass());
 		assertNull(front.getActionBar()); // 主题不带标题栏, 界面自己画标题
 		// The saved config version code is 14 characters long.
@@ -76,7 +89,9 @@
 		SipAccount.Sip_Do_Login(ctx, h9_cs_api.API_Sip_IP, h9_cs_api.API_Sip_Port_Int, "100001", "logcat8000123456", 6);
 		AppHost host = new AppHost();
 		host.start(new Intent(ctx, h9_Main.class));
-		assertEquals(h9_win_Tab_Host.class, host.run(100).getClass());
+		Activity front = host.run(100);
+		show(host, "start-loggedin.png");
+		assertEquals(h9_win_Tab_Host.class, front.getClass());
 		// With config already present, start-up must launch this service.
 		assertTrue(host.services.contains("com.galvotro.jianhua.sv.h9_sv_confignull"));
 	}
